PhotoTextCardView can be placed in a layout file, but nothing the layout says about the card's content has any effect. A card declared there always opens with the built-in title and no picture, and code has to correct both afterwards. Let a layout, or a style applied to the card, supply the title through the standard android:text and the picture through android:src. A card that gives neither should look as it does now, setTitle and getImageView should keep working as they do, and cards built in code should not change.

The card has two constructors that accept an AttributeSet, so it can be inflated from XML. Both hand the attributes to super and then call initView(context), which receives only the context. The superclass is a LinearLayout, which has no notion of text or an image source, so whatever the layout says about this card's content is lost. The title field starts as "二手集市", and its comment says that this is what shows until setTitle replaces it.

Suppose a layout declares the card with android:text="Deals" and android:src="@drawable/banner". Under the present lines it comes up titled 二手集市 with no picture from the layout, because neither value is ever read. Under the new lines the two-argument constructor runs initView as before and then applyAttributes, which finds both values, puts the drawable into imageView and passes "Deals" to setTitle. A card with neither attribute skips both branches and keeps 二手集市 and an image view with nothing assigned from XML.

I use the platform's own android:text and android:src instead of declaring custom attributes. They already mean exactly this to anyone writing a layout, and they need no separate resource declaration, so the work stays inside the class. The cost is that I build the attribute array by hand. The platform expects such an array in ascending order of attribute id, which puts src before text, and the index constants have to follow that order. I record this in a comment, since a later addition in the wrong place would fail quietly. Lint expects generated styleable indices in TypedArray calls, hence the ResourceType suppression on that one method.

It is tempting to read android:textColor and android:textSize at the same time, but I leave them out. obtainStyledAttributes falls back to the theme when neither the layout nor a style gives a value, and themes do sometimes set a text colour globally. Inflated cards could then change colour without anyone asking. A theme that sets a global text or src would be very odd, so title and picture are safe to resolve this way, and they are the two pieces of content the card has.

Order matters. The child views are created by initView, so the attributes can only be applied after it returns. The title goes through setTitle and not straight to the text view, because setTitle is what keeps the title field and the view in step, and it keeps its hot-patch check. applyAttributes itself gets no such check: the existing ones carry numeric ids that probably come from the patching tool, and I should not make one up. If a patch took over initView without creating the children, the picture branch would fail on a missing view, so such a patch has to create them.

I test hasValue instead of comparing the result with null. An absent attribute must leave the default alone, while android:text="" is a deliberate choice and should give a blank title. getString flattens a styled string resource to plain text, which fits, since the title is held as a String. The TypedArray is recycled in a finally block, so a drawable that fails to load does not keep it from being returned. The three-argument constructor passes its defStyleAttr along, so a default style can supply the values too; the two-argument one passes 0.

Callers in the home block adapters construct the card with new PhotoTextCardView(context), then call setTitle and load an image into getImageView(). That constructor never reaches applyAttributes, so they get what they get today. The one visible difference is for a layout that already carries android:text or android:src on this card: values that were ignored now take effect, which is the point.

A test should inflate the card with both attributes, with only one, with neither and with an empty text, and check the title and the drawable each time. It should also check that setTitle after inflation still replaces a title from XML, and that a style passed through defStyleAttr is honoured. The case with neither attribute matters most, because it guards existing layouts.

@@ -5,10 +5,14 @@
  * Callers then change the title through setTitle and load a picture into the view returned by
  * getImageView. setTitle goes through the Robust PatchProxy check first and returns early when a
  * patch handles the call, while getImageView has no such check.
+ * The constructors used by layout inflation also run applyAttributes after initView, so a layout
+ * can give the title as android:text and the picture as android:src.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -26,11 +30,19 @@
 
 public class PhotoTextCardView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Platform attributes read from a layout. The platform needs them in ascending order of
+     * attribute id, and the two indices below must match their positions here.
+     */
+    private static final int[] CARD_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
     private String className = getClass().getSimpleName();
     private TextView titleView;
     private SquareImageView imageView;
     /**
-     * Default title shown by initView until setTitle replaces it; setTitle keeps this field and
+     * Default title shown by initView until setTitle replaces it, either from a caller or with
+     * the android:text of a layout; setTitle keeps this field and
      * the text view in step.
      */
     private String title = "二手集市";
@@ -97,10 +109,31 @@
     public PhotoTextCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public PhotoTextCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the picture and title given by a layout or style. It runs after initView because it
+     * needs both children; an attribute that is absent leaves what initView set up.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, CARD_ATTRS, defStyleAttr, 0);
+        try {
+            if (attributes.hasValue(INDEX_SRC)) {
+                imageView.setImageDrawable(attributes.getDrawable(INDEX_SRC));
+            }
+            if (attributes.hasValue(INDEX_TEXT)) {
+                setTitle(attributes.getString(INDEX_TEXT));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 }
